On the basketball team screen, automatic refresh stops for good once a fetch has used up its retries. After that the screen stays stale until the user leaves and returns, and even then the wait can last almost the full refresh period. A failed refresh also covers good content with the error layout. Refreshing should carry on after failures: soon at first, then less often, never slower than the normal rhythm. Content already shown should stay when a later refresh fails. A newly picked season or another team should load without an inherited wait, and only one refresh loop should ever run.

The refresh loop in `getTeam(delay)` is a single RxJava stream: `Observable.interval` ticks, `flatMap` runs the use case for each tick, and `retryWhen` sits after both. When `retryWhen` gives up, the error reaches the subscriber, and an RxJava stream ends with its error. The error callback stamps `lastRequestDate` and calls `onError`, but nothing starts a new interval. From then on the screen does not refresh by itself, although the 600-second period suggests that it should.

The position of `retryWhen` causes a second problem. Because it wraps the interval as well as the request, each retry subscribes to the interval again, including its initial delay. `RetryWithDelay(3, 5)` probably means three retries five seconds apart, but the real gap is those five seconds plus `delay`. A quick retry is therefore only quick when the stream happened to start with a delay of zero.

Take a resume that computes a delay of 120. The first tick comes at 120 s. If that request fails, the present code waits about 5 s, subscribes to a fresh interval, and waits another 120 s, so the second request goes out at roughly 245 s. With the retry attached to the request itself, the second request goes out at roughly 125 s, and the interval keeps its own schedule of 120 s, 720 s and 1320 s.

So I move the request into `fetchTeam`, which wraps it in `Observable.defer` and applies `retryWhen` there. The `defer` matters: `init` on the use case has to run again with the current fields on each retry, as it does today when the interval is resubscribed. Creating the `RetryWithDelay` per fetch also means that no tick can inherit a retry count from an earlier one. I have not checked whether that class keeps such a count, but this placement is right either way.

For the ended stream I see two options. One is to turn each failure into an ordinary value inside `flatMap`, so that the interval never ends. That keeps the loop alive, but after a failure the user would still wait up to 600 seconds for the next attempt, and a separate result type would be needed. The other is to let the stream end and call `getTeam` again from the error callback with a shorter delay. I prefer the second: the interval already accepts an initial delay, so it returns to the 600-second rhythm by itself once a fetch succeeds.

The shorter delay must not become a constant burden on the server during an outage. `currentPeriod` starts at 30 seconds after the first failed fetch and doubles with each further one, capped at the normal period. The sequence is 30, 60, 120, 240, 480 and then 600 seconds. The cap is applied in every doubling step, so a long run of failures cannot overflow the `Int`. A success sets `failedFetches` back to zero after `setData` has returned.

`resume` has to use the same period. Today it always passes 600 to `Utils.getRequestDelay`, and the error callback stamps `lastRequestDate` as well. Suppose the first fetch fails and the user leaves and comes back ten seconds later. If the helper returns the remaining time, as its use here suggests, the present code waits 590 seconds in front of an error layout. With `currentPeriod()` the period is 30, so the wait is 20 seconds.

The season change has a related flaw. `updateSeason` stores the new id, shows loading and starts a fetch, but it leaves `lastRequestDate` from the previous season in place. If the screen is paused before the new season arrives, the next `resume` computes its delay from the old stamp, and the user can watch the loading state for most of ten minutes. Clearing the stamp makes `resume` pass null to the helper, which is exactly what the very first `resume` already does.

The failure count and the knowledge of what is on screen also belong to the old season, so `resetRefreshState` clears all three values together. `init` needs the same treatment when it receives a different language, country, team or season. The comparison has to run before the fields are overwritten. When the ids are unchanged, nothing is cleared, so a repeated `init` for the same page does not force an extra request.

`onError` currently shows the error layout after every terminal failure. Now that failures no longer end the loop, a weak connection could make that layout appear repeatedly over data that is still useful. The new `hasContent` flag becomes true in `setData` right after `showContent`, and `onError` calls `showError` only while the flag is false. The error is still logged and loading is still hidden in both cases. After a season pick the flag is false, so a failed load of the new season does show the error instead of leaving the old season in place.

The flag assumes that the presenter serves one view for as long as its ids stay the same. If the presenter outlived a recreated view, a failed refresh could leave the new view empty. The present `lastRequestDate` already makes a similar assumption, since a new view would wait out the old delay. `CommonUIModule` builds the presenter through a provider function, so a fresh instance per screen is likely, but its scope still has to be checked.

Calling `getTeam` from more places makes it important that only one loop exists. At present, `getTeam(delay)` overwrites `getTeamSubscription` without disposing the previous stream, so a second call while one is running leaves an orphan that `pause` can no longer reach. Calling `unregister()` inside the bound check closes that hole for `resume`, for the public `getTeam()` and for the restart alike. In the restart the old stream has already ended, so the dispose call has nothing to do there. After `pause` the error callback cannot fire, so a paused screen does not restart itself.

The constructor, `init` and the other public signatures keep their shape, so the construction in `CommonUIModule` and the use in `BasketTeamFragment` still compile. The 600-second period now appears in both `resume` and the interval through `REFRESH_PERIOD`, which keeps the two from drifting apart. One change is visible to anyone who calls `getTeam()` by hand: it replaces the running loop instead of adding one beside it.

Tests should replace RxJava's computation scheduler with a test scheduler, because the interval runs there. One case lets every attempt of a fetch fail and expects a new request 30 seconds after the failure, then 60 after the next. Another loads content, fails a refresh, and expects `logError` without `showError`. A third picks a season, pauses before the result and resumes, expecting the helper to receive a null date. A last one calls `getTeam()` twice, and checks that one request goes out per period and that none follows `pause`.

@@ -2,7 +2,10 @@
  * Drives the basketball team screen. init stores the language, country, team and season ids,
  * resume starts a repeating fetch through the use case, and pause disposes that fetch. Each result
  * or failure reaches the bound view on the UI thread and stamps lastRequestDate. The next resume
- * uses that stamp to choose how long to wait before the first fetch. updateSeason swaps the season
+ * uses that stamp to choose how long to wait before the first fetch. A failed fetch does not end
+ * the repetition: the next one follows after a short wait, which doubles with every further failure
+ * up to the normal refresh period, and content that is already on screen stays there meanwhile.
+ * Only one fetch stream runs at a time. updateSeason swaps the season
  * and restarts the fetch at once, while the favourite methods read or toggle the team's favourite
  * and bell state through the handler and mirror it on the view.
  */
@@ -47,15 +50,30 @@
     private var seasonUuid:String? = null
 
     /**
-     * Set after every success or error; null before the first result.
+     * Set after every success or error; null before the first result and again once the page has
+     * moved to other ids, because the old stamp says nothing about the new content.
      */
     private var lastRequestDate: Date? = null
     private var delay = 0
 
+    /**
+     * Counts the fetches that failed in a row, each one after its own quick retries. It is zero
+     * as long as the last fetch succeeded, and currentPeriod turns it into a waiting time.
+     */
+    private var failedFetches = 0
+
+    /**
+     * True once the view shows content for the current ids. While it is true, a failed refresh
+     * leaves that content on screen instead of switching to the error layout.
+     */
+    private var hasContent = false
+
     override fun resume() {
         // The value is used as the initial interval delay in seconds, derived from the last
-        // request time and the 600-second refresh period.
-        delay = Utils.getRequestDelay(lastRequestDate, 600)
+        // request time and the current period. That period is 600 seconds after a success and
+        // starts much lower after a failure, so coming back to a failed page does not mean
+        // waiting for a whole refresh period.
+        delay = Utils.getRequestDelay(lastRequestDate, currentPeriod())
         getTeam(delay)
     }
 
@@ -76,6 +94,9 @@
         // The id is stored even without a use case; only with one is the running stream disposed
         // and a new one started, so two fetch loops never run side by side.
         this.seasonUuid = seasonUuid
+        // The stamp and the shown content belong to the previous season. Without this reset, a
+        // pause before the new season arrives would make the next resume wait on the old stamp.
+        resetRefreshState()
         fetchBasketTeamUseCase?.let {
             it.setSeasonUuid(seasonUuid)
             unregister()
@@ -164,31 +185,82 @@
         // When no view is bound, no stream is created and getTeamSubscription keeps its previous
         // value.
         if (isBoundToView) {
+            // A stream that is still running is replaced. Otherwise it would keep fetching next
+            // to the new one, and pause could no longer dispose it.
+            unregister()
             // Emits first after delay seconds, then every 600 seconds, and each tick runs a fresh
             // fetch with the current fields; for example, a delay of 120 gives fetches at 120 s,
-            // 720 s and 1320 s.
+            // 720 s and 1320 s as long as they succeed.
             getTeamSubscription = Observable.interval(
                 delay.toLong(),
-                600L,
+                REFRESH_PERIOD.toLong(),
                 TimeUnit.SECONDS
             )
-                .flatMap { _ -> fetchBasketTeamUseCase!!.init(this.language, this.country, teamUuid, seasonUuid).execute() }
-                .retryWhen(RetryWithDelay(3, 5))
+                .flatMap { _ -> fetchTeam() }
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .subscribe(
                     {
                         lastRequestDate = Calendar.getInstance().time
                         setData(it)
+                        failedFetches = 0
                     },
                     {
                         // Stamped on failure too, so the next resume delay counts from this
                         // attempt.
                         lastRequestDate = Calendar.getInstance().time
+                        failedFetches++
                         onError(it)
+                        // The error has ended this stream, so a new one takes over. Its first
+                        // tick comes after the failure wait, later ones at the normal period.
+                        getTeam(currentPeriod())
                     }
                 )
         }
+    }
+
+    /**
+     * Runs one fetch with the current fields. The quick retries belong to this single fetch, so
+     * they repeat only the request and never restart the interval with its initial delay.
+     *
+     * @return the page content, or the last error once the retries are used up
+     */
+    private fun fetchTeam(): Observable<BasketTeamPageContent> {
+        // defer reads the fields again on every retry, and the new RetryWithDelay gives each fetch
+        // its full number of retries.
+        return Observable.defer<BasketTeamPageContent> {
+            fetchBasketTeamUseCase!!
+                .init(this.language, this.country, teamUuid, seasonUuid)
+                .execute()
+        }
+            .retryWhen(RetryWithDelay(3, 5))
+    }
+
+    /**
+     * Seconds that should lie between the last attempt and the next one. After a success this is
+     * the normal refresh period. After failures in a row it is 30, 60, 120, 240 and 480 seconds,
+     * and from the sixth failure on the normal period again.
+     */
+    private fun currentPeriod(): Int {
+        if (failedFetches == 0)
+            return REFRESH_PERIOD
+
+        var period = FIRST_FAILURE_PERIOD
+        // The cap applies in every step, so a long outage cannot overflow the value.
+        repeat(failedFetches - 1) {
+            period = minOf(period * 2, REFRESH_PERIOD)
+        }
+        return period
+    }
+
+    /**
+     * Forgets everything that was learned about the previous ids, so that the next resume acts
+     * like the first one. It does not touch a running stream.
+     */
+    private fun resetRefreshState() {
+        lastRequestDate = null
+        failedFetches = 0
+        hasContent = false
     }
 
     /**
@@ -205,12 +277,15 @@
             view?.notifyChild(teamItems)
             view?.hideError()
             view?.showContent()
+            // From here on a failed refresh has something to leave on screen.
+            hasContent = true
             view?.hideLoading()
         }
     }
 
     /**
-     * Log on error & show error layout
+     * Log on error & show error layout, unless content for the current ids is already on screen.
+     * That content is kept, since getTeam schedules another fetch after every failure.
      *
      * @param throwable the error to log
      */
@@ -218,7 +293,8 @@
         if (isBoundToView) {
             view?.logError(throwable)
             view?.hideLoading()
-            view?.showError()
+            if (!hasContent)
+                view?.showError()
         }
     }
 
@@ -232,6 +308,15 @@
         teamUuid: String?,
         seasonUuid: String?
     ): BasketTeamPresenter {
+        // Other ids mean another page, which must not inherit the wait or the content state of the
+        // previous one. The comparison has to come before the fields are overwritten.
+        if (this.language != language ||
+            this.country != country ||
+            this.teamUuid != teamUuid ||
+            this.seasonUuid != seasonUuid
+        ) {
+            resetRefreshState()
+        }
         this.language = language
         this.country = country
         this.teamUuid = teamUuid
@@ -242,6 +327,16 @@
     companion object {
         private const val SEASON_PICKER = "Competition - Season Picker"
         private const val SEASON_SELECT = "Season Select"
+
+        /**
+         * Seconds between two fetches while they succeed, and the longest wait after failures.
+         */
+        private const val REFRESH_PERIOD = 600
+
+        /**
+         * Seconds to wait after the first failed fetch; doubled for every further failure.
+         */
+        private const val FIRST_FAILURE_PERIOD = 30
     }
 
 }
